The gift button area on the coupon detail screen carries leftovers from the coupon drawn before it. Once a coupon has shown a greyed-out notice such as used or not yet started, the right button stays disabled when the same screen is redrawn for a usable coupon, so it looks ready but ignores taps. The exchange-point wording also stays after it no longer applies, and a coupon with no matching channel keeps the previous coupon's buttons.

Every redraw should depend only on the current coupon, with no buttons when no channel matches. Labels, check order and click behaviour stay the same.

The gift button area consists of `giftButtonLayout`, `leftButton`, `rightButton`, `onlineEmptyWording` and `exchangePointWording`. Two public methods drive it, `updateGiftCouponActions` and `updatePickupActions`. Each one walks through its checks and changes the views as soon as a check matches. The final look is therefore whatever that branch sets, plus whatever an earlier call left in the properties the branch does not touch.

The worst leftover is the enabled flag. `setInvalidButton` ends with `button2.isEnabled = false`, and the not-started branch of `updatePickupActions` does the same inline on `rightButton`. The three methods that set up usable buttons apply a theme, a label and a click listener, but none of them sets `isEnabled` back to true. Unless `applyTheme` happens to do that, which I doubt for a styling call, one notice disables the right button for the rest of the layout's life.

The layout is reused, so this matters. The observer for cancelling a coupon calls `setCoupon` on an existing view, and the detail fragment calls `reload` on its view. A redraw through either path probably reaches one of the two update methods again on the same button objects.

Take a gift coupon that starts at 14:00, accepts both channels and has `channelType` Online. Drawn at 13:58, `updateGiftCouponActions` finds a start time later than now and shows `gift_coupon_not_yet_started` with the right button disabled. Redrawn at 14:05, the present code reaches `setOnlineOnlyButtonForGiftCoupon`, which sets the checkout label and a listener with click code 3, yet `isEnabled` is still false and a tap does nothing. With the new code the same redraw sets `isEnabled` to true along with the label and the listener, so the tap reaches click code 3.

The second leftover is `exchangePointWording`. `updatePickupActions` makes it visible when `presenter.isUsable()` is true, but there is no opposite branch, and `updateGiftCouponActions` never touches it. If the presenter answers true on one draw and false on the next, the wording and its click code 6 remain. I want the pickup path to hide the wording when it is not usable. I also want the gift path to hide it always, because that path has never shown it.

The third leftover is the channel fallthrough. When a coupon does not have both channel flags set and neither `isOfflineOnly` nor `isOnlineOnly` accepts it, both methods finish without touching the buttons. On a fresh layout the user sees the buttons as inflated, and after another coupon the user sees that coupon's buttons with live listeners. Offering an action the coupon does not support is wrong, so in this case both buttons should be hidden.

The smallest fix is one `isEnabled = true` in each usable setup, but it leaves the structure that caused the problem. Each branch would still have to remember every property that any other branch may have changed. I prefer to separate the decision from the drawing: one step works out what the area should offer, and one step draws it completely. A small private sealed class suits the decision, because a notice needs a text id while the other outcomes need no data.

Another option is to reset the area in `setCoupon`, next to where the content is rebuilt. However, `updateGiftCouponActions` and `updatePickupActions` are public and may run on their own, for example after the presenter refreshes usage. A reset elsewhere would not cover those calls, so the two methods themselves have to leave the area in a complete state.

The two methods cannot share one list of checks. The gift path tests expired, then used, then not started, while the pickup path tests not started, then used, and has no expiry check. Their not-started texts also differ: `gift_coupon_not_yet_started` against `gift_collection_not_yet_started`. I keep one decision function per path with its order intact. Only the channel part is shared, because it is the same in both, including the rule that a null `channelType` counts as All.

All usable buttons go through one helper that sets visibility, the enabled flag, theme, label and listener together. `setOnlineOnlyButtonForGiftCoupon` and `setInvalidButton` are public, so they keep their signatures, and any strategy that calls them directly benefits too. The click codes stay at 1 for the online button beside the offline one and 3 for the online button alone, because the listener probably distinguishes them.

Hiding the right button in the no-channel case has a consequence of its own. The present code never sets the visibility of `rightButton`, so it would stay hidden afterwards. Both the helper and `setInvalidButton` therefore have to make the button visible again. I hide only the two buttons and leave `giftButtonLayout` visible, because the wording may sit inside that layout and still has to show for a usable pickup coupon.

The inline not-started styling in `updatePickupActions` does the same job as `setInvalidButton`: left button gone, white text, the `coupon_invalid_btn_bg` background, the text and the disabled flag. Routing it through that method removes the copy. The only difference is that the colour lookup now passes `context.theme`, which should give the same white. Reading the clock once per draw also means that the expiry and start checks in the gift path compare against the same instant.

Tests should redraw the same layout twice, since a single draw cannot expose any of this. A used coupon followed by a usable online-only one should leave `rightButton` enabled, visible and labelled for checkout. A coupon with both channels followed by one that matches no channel should leave both buttons gone, and a third usable draw should bring the right button back. For the wording, `isUsable()` returning true and then false should end with `exchangePointWording` gone.

The check order deserves its own cases, because moving the checks is where a mistake could slip in. A gift coupon that is both expired and used must still show `coupon_detail_no_action_reason_after_time`. A pickup coupon that is used but not yet started must still show `gift_collection_not_yet_started`. One thing still has to be checked by eye: whether `applyTheme` restores the text colour after a notice sets it to white. The present code already relies on that, and I leave it as it is.

@@ -160,14 +160,13 @@
      * label with click code 1.
      */
     private fun setBothOnlineOfflineBtnForGiftCoupon(offlineBtnStr: String) {
-        leftButton.visibility = View.VISIBLE
-        ThemeManager.getInstance().applyThemeOutline(leftButton)
-        leftButton.text = offlineBtnStr
-        leftButton.setOnClickListener(CouponUseClickListener(this))
-
-        ThemeManager.getInstance().applyTheme(rightButton)
-        rightButton.text = context.getString(StringIds.coupon_button_store_checkout_to_receive_for_gift_coupon)
-        rightButton.setOnClickListener(CouponClickListener(this, 1))
+        showGiftButton(leftButton, offlineBtnStr, true, CouponUseClickListener(this))
+        showGiftButton(
+            rightButton,
+            context.getString(StringIds.coupon_button_store_checkout_to_receive_for_gift_coupon),
+            false,
+            CouponClickListener(this, 1)
+        )
 
     }
 
@@ -177,9 +176,23 @@
      */
     private fun setOnlyOfflineBtnForGiftCoupon(offlineBtnStr: String) {
         leftButton.visibility = View.GONE
-        ThemeManager.getInstance().applyTheme(rightButton)
-        rightButton.text = offlineBtnStr
-        rightButton.setOnClickListener(CouponUseClickListener(this))
+        showGiftButton(rightButton, offlineBtnStr, false, CouponUseClickListener(this))
+    }
+
+    /**
+     * Sets everything a usable gift button needs, including visibility and the enabled flag,
+     * because an earlier coupon may have hidden the button or disabled it as a notice.
+     */
+    private fun showGiftButton(button: Button, label: String, outlined: Boolean, listener: View.OnClickListener) {
+        button.visibility = View.VISIBLE
+        button.isEnabled = true
+        if (outlined) {
+            ThemeManager.getInstance().applyThemeOutline(button)
+        } else {
+            ThemeManager.getInstance().applyTheme(button)
+        }
+        button.text = label
+        button.setOnClickListener(listener)
     }
 
     /**
@@ -269,6 +282,7 @@
      */
     fun setInvalidButton(button1: Button, button2: Button, textId: Int) {
         button1.visibility = View.GONE
+        button2.visibility = View.VISIBLE
         button2.text = context.getString(textId)
         button2.setTextColor(
             context.resources.getColor(ColorIds.cms_color_white,
@@ -283,9 +297,12 @@
      */
     fun setOnlineOnlyButtonForGiftCoupon() {
         leftButton.visibility = View.GONE
-        ThemeManager.getInstance().applyTheme(rightButton)
-        rightButton.text = context.getString(StringIds.coupon_button_store_checkout_to_receive_for_gift_coupon)
-        rightButton.setOnClickListener(CouponClickListener(this, 3))
+        showGiftButton(
+            rightButton,
+            context.getString(StringIds.coupon_button_store_checkout_to_receive_for_gift_coupon),
+            false,
+            CouponClickListener(this, 3)
+        )
     }
 
     /**
@@ -388,59 +405,82 @@
 
     /**
      * Checks run in a fixed order: expired, then used, then not yet started, then channel. A
-     * coupon that is both expired and used therefore shows the after-time text. When both channel
-     * flags are set, `channelType` chooses the buttons and null counts as All. If neither the
-     * offline-only nor the online-only test matches, the buttons keep their previous state.
+     * coupon that is both expired and used therefore shows the after-time text. The exchange
+     * wording is only ever shown by `updatePickupActions`, so it is hidden here.
      */
     fun updateGiftCouponActions() {
-
+        exchangePointWording.visibility = View.GONE
+        renderGiftButtons(
+            resolveGiftCouponButtons(coupon!!, System.currentTimeMillis()),
+            context.getString(StringIds.coupon_button_store_pick_up_for_gift_coupon)
+        )
+    }
+
+    /**
+     * `now` is the device clock in milliseconds, so a wrong clock changes which text appears.
+     */
+    private fun resolveGiftCouponButtons(coupon: CouponInfo, now: Long): GiftButtonState {
+        if (coupon.usingEndDateTime.timeLong < now) {
+            return GiftButtonState.Notice(StringIds.coupon_detail_no_action_reason_after_time)
+        }
+        // 券已使用
+        if (coupon.status == CouponInfo.CouponStatus.USED) {
+            return GiftButtonState.Notice(StringIds.detail_action_used)
+        }
+        if (coupon.usingStartDateTime.timeLong > now) {
+            return GiftButtonState.Notice(StringIds.gift_coupon_not_yet_started)
+        }
+        return resolveChannelButtons(coupon)
+    }
+
+    /**
+     * When both channel flags are set, `channelType` chooses the buttons and null counts as All.
+     * A coupon that matches no channel gets no buttons.
+     */
+    private fun resolveChannelButtons(coupon: CouponInfo): GiftButtonState {
+        // online & offline 均可使用
+        if (coupon.online && coupon.offline) {
+            return when (coupon.channelType) {
+                CouponManager.ChannelType.Offline -> GiftButtonState.OfflineOnly
+                CouponManager.ChannelType.Online -> GiftButtonState.OnlineOnly
+                CouponManager.ChannelType.All, null -> GiftButtonState.Both
+            }
+        }
+        return if (CouponManager.isOfflineOnly(context, coupon)) {
+            GiftButtonState.OfflineOnly
+        } else if (CouponManager.isOnlineOnly(context, coupon)) {
+            GiftButtonState.OnlineOnly
+        } else {
+            GiftButtonState.Hidden
+        }
+    }
+
+    /**
+     * Draws the button area completely for any state, so nothing of the previous coupon remains.
+     * `Hidden` removes only the two buttons and leaves the surrounding layout visible.
+     */
+    private fun renderGiftButtons(state: GiftButtonState, offlineBtnStr: String) {
         giftButtonLayout.visibility = View.VISIBLE
         onlineEmptyWording.visibility = View.GONE
-        val offlineBtnStr = context.getString(StringIds.coupon_button_store_pick_up_for_gift_coupon)
-        val coupon = coupon!!
-
-        // Compared against the device clock in milliseconds, so a wrong clock changes which text
-        // appears.
-        if (coupon.usingEndDateTime.timeLong < System.currentTimeMillis()) {
-            setInvalidButton(leftButton, rightButton, StringIds.coupon_detail_no_action_reason_after_time)
-            return
-        }
-        // 券已使用
-        if (coupon.status == CouponInfo.CouponStatus.USED) {
-            setInvalidButton(leftButton, rightButton, StringIds.detail_action_used)
-            return
-        }
-
-        if (coupon.usingStartDateTime.timeLong > System.currentTimeMillis()) {
-            setInvalidButton(leftButton, rightButton, StringIds.gift_coupon_not_yet_started)
-            return
-        }
-
-        if (coupon.online && coupon.offline) {
-            when (coupon.channelType) {
-                CouponManager.ChannelType.Offline -> setOnlyOfflineBtnForGiftCoupon(offlineBtnStr)
-
-                CouponManager.ChannelType.Online -> setOnlineOnlyButtonForGiftCoupon()
-
-                CouponManager.ChannelType.All, null -> setBothOnlineOfflineBtnForGiftCoupon(offlineBtnStr)
-            }
-        } else if (CouponManager.isOfflineOnly(context, coupon)) {
-            setOnlyOfflineBtnForGiftCoupon(offlineBtnStr)
-        } else if (CouponManager.isOnlineOnly(context, coupon)) {
-            setOnlineOnlyButtonForGiftCoupon()
-        }
-    }
-
-    /**
-     * Unlike `updateGiftCouponActions`, this has no expiry check and styles the not-started button
-     * inline. The two-colour exchange wording (black-20 then regular blue, joined into one
-     * spannable) appears only when `presenter.isUsable()` is true, and tapping it sends click code
-     * 6.
+        when (state) {
+            is GiftButtonState.Notice -> setInvalidButton(leftButton, rightButton, state.textId)
+            GiftButtonState.OfflineOnly -> setOnlyOfflineBtnForGiftCoupon(offlineBtnStr)
+            GiftButtonState.OnlineOnly -> setOnlineOnlyButtonForGiftCoupon()
+            GiftButtonState.Both -> setBothOnlineOfflineBtnForGiftCoupon(offlineBtnStr)
+            GiftButtonState.Hidden -> {
+                leftButton.visibility = View.GONE
+                rightButton.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Unlike `updateGiftCouponActions`, this has no expiry check. The two-colour exchange wording
+     * (black-20 then regular blue, joined into one spannable) appears only when
+     * `presenter.isUsable()` is true and is hidden otherwise; tapping it sends click code 6.
      */
     fun updatePickupActions() {
 
-        giftButtonLayout.visibility = View.VISIBLE
-        onlineEmptyWording.visibility = View.GONE
         if (presenter.isUsable()) {
             val builder = SpannableStringBuilder()
 
@@ -462,6 +502,8 @@
             exchangePointWording.setText(builder, TextView.BufferType.SPANNABLE)
             exchangePointWording.visibility = View.VISIBLE
             exchangePointWording.setOnClickListener(CouponClickListener(this, 6))
+        } else {
+            exchangePointWording.visibility = View.GONE
         }
         val offlineBtnStr: String
 
@@ -473,30 +515,23 @@
             context.getString(StringIds.coupon_button_store_pick_up)
         }
 
-        val coupon = coupon!!
+        renderGiftButtons(resolvePickupButtons(coupon!!, System.currentTimeMillis()), offlineBtnStr)
+    }
+
+    /**
+     * Not yet started is checked before used, the reverse of `resolveGiftCouponButtons`, and it
+     * has its own text.
+     */
+    private fun resolvePickupButtons(coupon: CouponInfo, now: Long): GiftButtonState {
         // 判斷尚未開始
-        if (coupon.usingStartDateTime.timeLong > Date().time) {
-            leftButton.visibility = View.GONE
-            rightButton.setTextColor(resources.getColor(ColorIds.cms_color_white))
-            rightButton.setBackgroundResource(DrawableIds.coupon_invalid_btn_bg)
-            rightButton.text = context.getString(StringIds.gift_collection_not_yet_started)
-            rightButton.isEnabled = false
-            // 券已使用
-        } else if (coupon.status == CouponInfo.CouponStatus.USED) {
-            setInvalidButton(leftButton, rightButton, StringIds.detail_action_used)
-            // online & offline 均可使用
-        } else if (coupon.online && coupon.offline) {
-            when (coupon.channelType) {
-                CouponManager.ChannelType.Offline -> setOnlyOfflineBtnForGiftCoupon(offlineBtnStr)
-                CouponManager.ChannelType.Online -> setOnlineOnlyButtonForGiftCoupon()
-                CouponManager.ChannelType.All, null -> setBothOnlineOfflineBtnForGiftCoupon(offlineBtnStr)
-            }
-        } else if (CouponManager.isOfflineOnly(context, coupon)) {
-            setOnlyOfflineBtnForGiftCoupon(offlineBtnStr)
-
-        } else if (CouponManager.isOnlineOnly(context, coupon)) {
-            setOnlineOnlyButtonForGiftCoupon()
-        }
+        if (coupon.usingStartDateTime.timeLong > now) {
+            return GiftButtonState.Notice(StringIds.gift_collection_not_yet_started)
+        }
+        // 券已使用
+        if (coupon.status == CouponInfo.CouponStatus.USED) {
+            return GiftButtonState.Notice(StringIds.detail_action_used)
+        }
+        return resolveChannelButtons(coupon)
     }
 
     /**
@@ -969,6 +1004,20 @@
         this.presenter = presenter
     }
 
+    /**
+     * What the gift button area offers for the current coupon. The resolve methods choose a state
+     * without touching any view, and `renderGiftButtons` draws it.
+     */
+    private sealed class GiftButtonState {
+        /** A single disabled button that explains why the coupon cannot be used now. */
+        class Notice(val textId: Int) : GiftButtonState()
+        object OfflineOnly : GiftButtonState()
+        object OnlineOnly : GiftButtonState()
+        object Both : GiftButtonState()
+        /** The coupon matches no channel, so there is no action to offer. */
+        object Hidden : GiftButtonState()
+    }
+
     companion object {
 
         const val EMPTY_INDEX: Int = 0
